The status bar helper always paints the status bar black, whatever screen calls it. A caller cannot pass its own color. The translucent mode is meant to darken the bar by a fixed amount, but darkening black gives black again, so that mode currently looks the same as the solid one. Callers should be able to give a status bar color, and for the translucent mode also how strongly it is darkened. Out-of-range strengths should not produce broken colors. Existing calls with no color must keep behaving exactly as they do today.

The helper has two entry points today. `setTranslucentStatus(Activity)` simply forwards to `setStatusBarTint(activity, false)`. `setStatusBarTint(Activity, boolean)` clears `fitsSystemWindows` on the content child and sets the translucent status flag. On Lollipop and later it then picks a color. In the "mid" state it clears the translucent flag and calls `window.setStatusBarColor(statusBarColor)`. Otherwise it calls `window.setStatusBarColor(blendColor(statusBarColor, 0x70))`. Both paths read the single private constant `statusBarColor`, which is `Color.parseColor("#000000")`. No argument can reach those calls, so every screen in the app gets a black bar.

That constant also hides the point of the non-mid mode. `blendColor` scales each channel by `1 - alpha / 255f` and forces the result opaque. With black as input every channel is already zero. So `blendColor(0xFF000000, 0x70)` returns 0xFF000000, the same value the mid state sets. The "加深半透明" branch only shows a difference when the base color is not black, and today it never is. Being able to supply a color is what gives that branch a visible effect.

I want overloads that take the color, plus a full form that also takes the darkening amount, which is now the literal 0x70. I keep the two existing signatures and make them delegate with the current defaults. `setTranslucentStatus(this)` is what the big image pager activity calls, and it has to keep producing exactly 0xFF000000. For that I keep the 0x70 as a named default, `statusBarAlpha`, next to `statusBarColor`. The old paths then pass `statusBarColor` and `statusBarAlpha`, which are the very values they use now. The real body moves into `setStatusBarTint(Activity, boolean, int color, int alpha)`. The other overloads are thin forwards: `setStatusBarTint` with color only, `setTranslucentStatus` with color, and `setTranslucentStatus` with color and alpha. A caller can then pick whichever reads best at the call site.

One alternative the code suggests is to make `statusBarColor` a mutable static with a setter. I reject it. A global setter would leak one activity's color into the next screen that calls the helper without one. It would also make the result depend on call order. Passing the color per call keeps the method free of shared state, the same as it is today. Another option is to precompute the blended color in the caller and always use the mid path. That does not work, because the mid path also clears FLAG_TRANSLUCENT_STATUS, so the layout behaviour would differ. The darkening really belongs to the non-mid branch.

The alpha argument needs a bound. With the current formula, an alpha above 255 makes `factor` negative. Channels can then become negative ints that spill into the neighbouring bits when they are shifted and OR-ed together. A negative alpha gives a factor above 1, so channels can pass 0xFF and bleed into the next one. I clamp alpha to 0..255 at the top of the four-argument method with `Math.max(0, Math.min(255, alpha))`. This goes where the blank line after the signature sits now, before `activity.getWindow()`. With alpha 0 the color comes out unchanged but opaque. With 255 it comes out black. Both are sensible ends of the range.

The color argument needs no such care. In the mid state it goes straight to `setStatusBarColor`, so a caller can pass a translucent ARGB value there if they want. In the non-mid state `blendColor` only reads the RGB bytes and returns an opaque result, as it already does. I document that alpha only matters in the non-mid state. The pre-Lollipop branch never sets a color at all. It only uses FLAG_TRANSLUCENT_STATUS and tidies up a previously inserted view. So on KitKat the new color is ignored, which matches what the system allows there. The comments above each method change to say which defaults they use, and the constant's comment now marks it as the default.

Here is a worked example with a non-black color. `setTranslucentStatus(activity, 0xFF2196F3)` now runs the non-mid branch with alpha 0x70 = 112. The factor is 1 − 112/255 ≈ 0.5608. Red 33 becomes (int)(18.5 + 0.5) = 19 = 0x13, green 150 becomes (int)(84.1 + 0.5) = 84 = 0x54, and blue 243 becomes (int)(136.3 + 0.5) = 136 = 0x88. The status bar gets 0xFF135488. Under the present lines no such call exists, and any call ends at 0xFF000000. With `setStatusBarTint(activity, true, 0xFF2196F3)` the bar is exactly 0xFF2196F3. An alpha of 300 is clamped to 255 and gives 0xFF000000 instead of a garbled value.

Nothing else in the method changes. The fitsSystemWindows handling, the flag order, `requestApplyInsets` and the KitKat view cleanup keep running as before. They now sit inside the four-argument method, which every overload reaches. The existing caller needs no change.

A test on a Lollipop-or-later configuration should check three things. `setTranslucentStatus(activity)` still leaves `getStatusBarColor()` at 0xFF000000. The color-only translucent overload gives 0xFF135488 for 0xFF2196F3. The mid variant sets the given color unchanged and clears FLAG_TRANSLUCENT_STATUS. It should also check that alpha values of −10 and 300 give the same results as 0 and 255.

@@ -12,8 +12,10 @@
 import android.widget.FrameLayout;
 
 public class StatusBarUtils {
-    //沉浸式状态栏属性
+    //沉浸式状态栏属性（默认颜色）
     private static final int statusBarColor = Color.parseColor("#000000");
+    //非中间态下默认的加深程度
+    private static final int statusBarAlpha = 0x70;
     //按透明度加深颜色，结果不透明
     private static int blendColor(int color, int alpha) {
         float factor = 1 - alpha / 255f;
@@ -34,13 +36,31 @@
         }
         return result;
     }
-    //以非中间态调用setStatusBarTint
+    //以非中间态调用setStatusBarTint，使用默认颜色
     public static void setTranslucentStatus(Activity activity) {
         setStatusBarTint(activity, false);
     }
+    //以非中间态调用setStatusBarTint，使用指定颜色及默认加深程度
+    public static void setTranslucentStatus(Activity activity, int color) {
+        setTranslucentStatus(activity, color, statusBarAlpha);
+    }
+    //以非中间态调用setStatusBarTint，使用指定颜色及加深程度
+    public static void setTranslucentStatus(Activity activity, int color, int alpha) {
+        setStatusBarTint(activity, false, color, alpha);
+    }
+    //使用默认颜色及默认加深程度设置状态栏
+    public static void setStatusBarTint(Activity activity, boolean midStatusBar) {
+        setStatusBarTint(activity, midStatusBar, statusBarColor, statusBarAlpha);
+    }
+    //使用指定颜色及默认加深程度设置状态栏
+    public static void setStatusBarTint(Activity activity, boolean midStatusBar, int color) {
+        setStatusBarTint(activity, midStatusBar, color, statusBarAlpha);
+    }
     //使内容根布局fitSystemWindows == false，并设置状态栏
-    public static void setStatusBarTint(Activity activity, boolean midStatusBar) {
-
+    //color: 状态栏颜色；alpha: 非中间态下的加深程度，取值0~255
+    public static void setStatusBarTint(Activity activity, boolean midStatusBar, int color, int alpha) {
+        //超出范围的加深程度会使blendColor算出负数或溢出的颜色分量
+        alpha = Math.max(0, Math.min(255, alpha));
         Window window = activity.getWindow();
         ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
         View decorChild = contentFrame.getChildAt(0);
@@ -55,10 +75,10 @@
                 if (midStatusBar) {
                     //中间态         处理状态栏颜色
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(statusBarColor);
+                    window.setStatusBarColor(color);
                 } else {
                     //状态栏加深半透明   处理状态栏颜色
-                    window.setStatusBarColor(blendColor(statusBarColor, 0x70));
+                    window.setStatusBarColor(blendColor(color, alpha));
                 }
                 if (decorChild != null) {
                     ViewCompat.requestApplyInsets(decorChild);
